Pressing back, or tapping the up arrow, while the category drop-down is open ignores the drop-down and closes the coupon detail or leaves the screen. Someone who only wants to dismiss the drop-down loses their place. Back and the up arrow should first close an open category drop-down and do nothing else. With the drop-down closed, both should behave as they do today.

The back handler and the up-arrow case each ask a single question: is `details_container` visible? If it is, they call `closeDetail()`; if not, the activity is left. Neither looks at `list_category`, so an open drop-down counts for nothing. The drop-down is dismissed here only by `clickArea()` and by picking an entry in it, both of which hide `list_category` and the `clickable_area` overlay. An Android user expects back to take away the topmost temporary thing first, and a drop-down with a tap-to-dismiss overlay is exactly that.

Take the drop-down open and no detail showing. Under the present lines, `details_container` is not visible, so back falls through to the branch that leaves the activity, and the up arrow finishes it. Under the new lines, `closeCategoryList()` sees `list_category` as `VISIBLE`, hides both views and returns true; back returns at once, and the up arrow returns true to mark the item as handled. A second press finds the drop-down `GONE`, gets false, and goes on to the same `details_container` check as today.

I move the two hiding lines out of `clickArea()` into a private helper that also reports whether the drop-down was open. Calling `clickArea()` from the back handler would be smaller, but it returns nothing, so each caller would need its own visibility test beside it. `clickArea()` itself must keep its name, its empty parameter list and its void result, because the generated view binding calls it on the activity. I also considered having the up arrow simply call `onBackPressed()`, but its own branch finishes the activity directly, and I would rather not alter that route for the sake of this feature.

Order matters if both the drop-down and the detail are visible. I check the drop-down first. While it is open, the overlay probably catches taps meant for the coupons, so a detail is unlikely to open underneath it; if both are up, the drop-down is most likely the later one, and undoing the latest step first is the natural reading. In that case one press closes the drop-down and the next closes the detail. The helper hides both views even when it returns false, which is harmless for views that are already `GONE`. One thing still has to be checked: the layout should start `list_category` as hidden, since otherwise the very first back press would be spent on closing it.

A test should pin down four things, for back and for the up arrow alike: with the drop-down open, one press hides `list_category` and `clickable_area` and the activity is not finishing; a second press then leaves; with only the detail open, a press still collapses it; and with both open, the detail survives the first press. Tapping the overlay should still hide both views as before. The comments beside both handlers describe the old order, so they need to mention the drop-down too.

@@ -234,8 +234,18 @@
      */
     @OnClick(R.id.clickable_area)
     void clickArea() {
+        closeCategoryList();
+    }
+
+    /**
+     * Hides the category drop-down together with its overlay. Returns true if the drop-down was
+     * open, so that back and the up arrow can treat the press as used up.
+     */
+    private boolean closeCategoryList() {
+        boolean wasOpen = list_category.getVisibility() == View.VISIBLE;
         list_category.setVisibility(View.GONE);
         findViewById(R.id.clickable_area).setVisibility(View.GONE);
+        return wasOpen;
     }
 
     @OnClick(R.id.btn_help)
@@ -324,8 +334,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open detail pane first, and only leaves the activity when no detail is
-        // shown.
+        // Back undoes one step at a time: an open category drop-down is closed first, then an open
+        // detail pane. It only leaves the activity when neither is shown.
+        if (closeCategoryList()) {
+            return;
+        }
         if (details_container.getVisibility() == View.VISIBLE) {
             closeDetail();
         } else {
@@ -375,8 +388,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The up arrow mirrors back: it closes the detail if one is open and otherwise
-                // finishes. Returning true marks the item as handled.
+                // The up arrow mirrors back: it closes the category drop-down if that is open, else
+                // the detail if one is open, and otherwise finishes. Returning true marks the item
+                // as handled.
+                if (closeCategoryList()) {
+                    return true;
+                }
                 if (details_container.getVisibility() == View.VISIBLE) {
                     closeDetail();
                 } else {
